The web-log tests cover only a few paths: one argument on one event, one failed POST, and a database upgrade. Several promises of the queued logger are never checked. Nothing verifies that several arguments all attach to the same event, or that queued events keep their logged order. Values containing form-special or non-ASCII characters are not checked to survive the form body. Repeated failures, and events logged while a batch is failing, are untested. The retry tests also race the failed response. The suite should pin these behaviours down, without loosening any existing check.

The test class drives the logger through the patcher fixture. Each test queues events with `SSGameWebLog.sendLog`, optionally calls `SSGameWebLog.addLogArgs` first, runs the patcher with `version(1.0, 0, "")`, and then calls `sendUntil`. That helper polls `WebLogger.getInstance().sendLogs()` until the fake server's `logs` list holds enough bodies. `posted(i)` strips the `data=` prefix, URL-decodes the rest as UTF-8 and parses it as a JSON object, so every assertion works on the decoded `log` array and the device fields beside it.

Today three tests exist. The first queues one "clear" event with a single `stage` argument and checks the device fields. It checks that "clear" comes before the patcher's "start_app" row, and that a later "next" event is posted alone without `stage`. The second sets `logCode` to 500, sends one batch, sets it back to 200 and checks that the retry carries an identical log array. The third checks that the connection pool is idle once the logger's `sending` flag clears, calls `onUpgrade(…, 1, 2)` on the live helper, and checks that an "upgraded" event is still posted.

That leaves visible gaps in what the logger promises. `addLogArgs` is only ever called once before an event. A caller that sets a stage and a score before one event is untested, so is the claim that neither leaks onto the next row. Ordering is only checked for a single queued row against "start_app". A queue that reversed or shuffled several rows would pass as long as "clear" happened to be first.

The body is a form field, so the encoding matters. A value containing "&", "=" or "+" would cut or alter the `data` field if the logger did not escape it. "+" in particular would decode to a space, and a Hangul value would be mangled if the body were not UTF-8. `posted` already decodes with UTF-8, so a round-trip test only needs such a value and an exact comparison. I write the Hangul with unicode escapes, "\uc2a4\ud14c\uc774\uc9c0", so the test source does not depend on the compiler's file encoding.

The failure path has two untested cases. If a batch fails twice, the rows must be put back each time without being duplicated. The third, successful POST must carry exactly the same array as the first. If a new event is logged while a failed batch is out, the retry should carry the old rows once, in their old order, followed by the new row. Both follow from "a failed POST puts the rows back". They are the cases where a careless put-back, such as re-inserting rows that are still in the table, would show up.

There is also a timing weakness in the existing retry test. `sendUntil(1)` returns as soon as the server has recorded the body. The logger may not have handled the 500 response yet at that moment. The test then sets `logCode` back to 200 and starts `sendUntil(2)`. If `sendLogs` is a no-op while `sending` is set, as the third test's wait suggests, this probably works. But the failed rows may not be back in the queue when the next attempt goes out. Waiting for `sending` to clear before flipping the code removes that race. The third test already spells out that wait inline, so I lift it into a small helper, `waitUntilIdle`, and use it there, in the existing failure test and in the new ones. The inline comment about the pool moves with it, trimmed to what still holds.

For reading the arrays I add an `events` helper that joins the "event" of each row with single spaces. Then an ordering assertion reads as one string comparison, like the file's existing style of concatenating fields into one expected string, for example "cms1 app1 android 1.0 gals". It uses only `JSONArray` and `StringBuilder`, so no import changes.

I considered folding the new checks into the first test instead of adding cases. That test already mixes device fields, argument scoping and resend behaviour, and a failure there would not say which promise broke. Separate tests named after each behaviour keep failures readable. They stay cheap because they reuse the same setUp and tearDown delegation.

Two existing tests can also be sharpened without loosening them. In the first test, the second POST should carry the same `id` as the first, since the id is sent with the other device fields. It is probably not regenerated per batch. In the upgrade test, the "upgraded" POST should hold exactly one row. The earlier "clear" and "start_app" rows were already sent and must not come back after the upgrade. Today only the first row's event name is checked.

Concrete examples help fix the expectations. Suppose "open", "clear" and "close" are queued before the patcher runs. The first body's log under the new helper reads "open clear close start_app", because the patcher's own row is appended after the queued ones, as the first test already shows for "clear". Then "a" and "b" are logged and sent, and the second body reads "a b". Under the present tests neither sequence is checked beyond the first element.

With `addLogArgs("stage", "3")` and `addLogArgs("score", "120")` before "clear", the clear row should give "3 120" for stage and score. The "start_app" row should have neither key. For the encoding case, the value "a&b=c+d " followed by the Hangul text must come back character for character from `getString("name")`.

For the double failure, `logCode` is 500 while two POSTs go out, with `waitUntilIdle` between them. Then it is 200 for a third. All three log arrays must have identical `toString()` output, the same comparison the existing failure test uses for two. For the failure followed by "next", the second body's events must equal the first body's events plus " next". With the patcher row that is "clear start_app next".

Edge cases are mostly about timing. Every new wait goes through `waitUntil`, so a logger that is not ready simply gets polled again, as the `sendUntil` comment already explains. The idle wait reads the private `sending` field through `ReflectionHelpers`, exactly as the third test does. No new reflection target is introduced. The `logCode` static is reset by the fixture's setUp, which probably restores 200. Each failing test sets it back to 200 itself, like the existing test, so it does not depend on teardown order.

Finally, the file header says what each test does. I extend it to say that the tests also cover argument scoping, event order, encoding of values and repeated failures, so the summary stays true. Nothing outside this test class changes, and no assertion is dropped or relaxed.

@@ -3,7 +3,9 @@
  * tearDown, its native shadows, the POST bodies it captures in logs, its status code for the log
  * endpoint (logCode) and its waitUntil polling. Each test queues events, runs the patcher with
  * version(1.0, 0, ""), then calls WebLogger.sendLogs repeatedly until the fake server has had
- * enough POSTs. Each body's "data=" form field is then decoded as JSON.
+ * enough POSTs. Each body's "data=" form field is then decoded as JSON. Besides the basic flow,
+ * the tests pin down argument scoping, the order of queued events, that values survive the form
+ * encoding, and that failed batches are put back once, ahead of anything logged later.
  */
 package kr.co.sysavan;
 
@@ -68,6 +70,23 @@
         });
     }
 
+    /** Waits until the logger's "sending" flag is clear, so the last POST's response is handled. */
+    static void waitUntilIdle() throws InterruptedException {
+        waitUntil(() -> !(Boolean) ReflectionHelpers.getField(WebLogger.getInstance(), "sending"));
+    }
+
+    /** Joins the "event" of every row in a posted log array with single spaces. */
+    static String events(JSONArray log) throws Exception {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < log.length(); i++) {
+            if (i > 0) {
+                joined.append(' ');
+            }
+            joined.append(log.getJSONObject(i).getString("event"));
+        }
+        return joined.toString();
+    }
+
     @Test
     public void logsAreQueuedAndPostedWithTheDeviceFieldsOnceThePatcherHasStarted() throws Exception {
         // The argument is attached to the next logged event only. The later "next" event has no
@@ -90,6 +109,8 @@
 
         SSGameWebLog.sendLog("next");
         sendUntil(2);
+        // The "id" sent with the device fields stays the same from one POST to the next.
+        assertEquals(first.getString("id"), posted(1).getString("id"));
         log = posted(1).getJSONArray("log");
         // The second POST holds only the new event, so rows that were already sent are not sent
         // again.
@@ -99,6 +120,51 @@
     }
 
     @Test
+    public void everyArgumentAddedBeforeAnEventIsAttachedToIt() throws Exception {
+        SSGameWebLog.addLogArgs("stage", "3");
+        SSGameWebLog.addLogArgs("score", "120");
+        SSGameWebLog.sendLog("clear");
+        patcher.patch(version(1.0, 0, ""));
+        sendUntil(1);
+
+        JSONArray log = posted(0).getJSONArray("log");
+        assertEquals("clear start_app", events(log));
+        JSONObject clear = log.getJSONObject(0);
+        assertEquals("3 120", clear.getString("stage") + " " + clear.getString("score"));
+        // Neither argument is carried over to the patcher's own row.
+        assertFalse(log.getJSONObject(1).has("stage"));
+        assertFalse(log.getJSONObject(1).has("score"));
+    }
+
+    @Test
+    public void queuedEventsArePostedInTheOrderTheyWereLogged() throws Exception {
+        SSGameWebLog.sendLog("open");
+        SSGameWebLog.sendLog("clear");
+        SSGameWebLog.sendLog("close");
+        patcher.patch(version(1.0, 0, ""));
+        sendUntil(1);
+        assertEquals("open clear close start_app", events(posted(0).getJSONArray("log")));
+
+        SSGameWebLog.sendLog("a");
+        SSGameWebLog.sendLog("b");
+        sendUntil(2);
+        assertEquals("a b", events(posted(1).getJSONArray("log")));
+    }
+
+    @Test
+    public void argumentValuesSurviveTheFormEncoding() throws Exception {
+        // "&", "=" and "+" would split or alter the form field if left unescaped, and the Hangul
+        // text checks that the body is encoded as UTF-8.
+        String value = "a&b=c+d \uc2a4\ud14c\uc774\uc9c0";
+        SSGameWebLog.addLogArgs("name", value);
+        SSGameWebLog.sendLog("clear");
+        patcher.patch(version(1.0, 0, ""));
+        sendUntil(1);
+
+        assertEquals(value, posted(0).getJSONArray("log").getJSONObject(0).getString("name"));
+    }
+
+    @Test
     public void failedPostPutsTheRowsBack() throws Exception {
         // The first POST gets a 500. Its rows must stay queued so the retry, once the code is back
         // to 200, carries the same log array.
@@ -106,6 +172,8 @@
         SSGameWebLog.sendLog("clear");
         patcher.patch(version(1.0, 0, ""));
         sendUntil(1);
+        // The 500 must have been handled before the code changes, so the retry is a real retry.
+        waitUntilIdle();
         SSGamePatcherTest.logCode = 200;
         sendUntil(2);
 
@@ -113,15 +181,49 @@
         assertEquals("clear", posted(1).getJSONArray("log").getJSONObject(0).getString("event"));
     }
 
+    @Test
+    public void repeatedFailuresDoNotDuplicateRows() throws Exception {
+        SSGamePatcherTest.logCode = 500;
+        SSGameWebLog.sendLog("clear");
+        patcher.patch(version(1.0, 0, ""));
+        sendUntil(1);
+        waitUntilIdle();
+        sendUntil(2);
+        waitUntilIdle();
+        SSGamePatcherTest.logCode = 200;
+        sendUntil(3);
+
+        // Every attempt carries the same rows, once each.
+        String first = posted(0).getJSONArray("log").toString();
+        assertEquals(first, posted(1).getJSONArray("log").toString());
+        assertEquals(first, posted(2).getJSONArray("log").toString());
+    }
+
+    @Test
+    public void eventLoggedAfterAFailedPostFollowsThePutBackRows() throws Exception {
+        SSGamePatcherTest.logCode = 500;
+        SSGameWebLog.sendLog("clear");
+        patcher.patch(version(1.0, 0, ""));
+        sendUntil(1);
+        waitUntilIdle();
+        SSGameWebLog.sendLog("next");
+        SSGamePatcherTest.logCode = 200;
+        sendUntil(2);
+
+        // The retry carries the rows that failed, in their old order, then the new one.
+        assertEquals(events(posted(0).getJSONArray("log")) + " next", events(posted(1).getJSONArray("log")));
+        assertEquals("clear start_app next", events(posted(1).getJSONArray("log")));
+    }
+
     /** A sent batch gives its connection back; after a database upgrade logs are kept and sent again. */
     @Test
     public void sentBatchReleasesItsConnectionAndUpgradedDatabaseStillLogs() throws Exception {
         SSGameWebLog.sendLog("clear");
         patcher.patch(version(1.0, 0, ""));
         sendUntil(1);
-        // Waits for the logger's "sending" flag to clear. After that, every pooled connection must
-        // be idle, which shows the response was closed.
-        waitUntil(() -> !(Boolean) ReflectionHelpers.getField(WebLogger.getInstance(), "sending"));
+        // Once the logger is idle, every pooled connection must be idle too, which shows the
+        // response was closed.
+        waitUntilIdle();
         ConnectionPool pool = OkHttpProvider.getClient().connectionPool();
         assertEquals(pool.connectionCount(), pool.idleConnectionCount());
 
@@ -131,6 +233,8 @@
         db.onUpgrade(db.getWritableDatabase(), 1, 2);
         SSGameWebLog.sendLog("upgraded");
         sendUntil(2);
+        // Only the new event is posted: the rows sent before the upgrade do not come back.
+        assertEquals(1, posted(1).getJSONArray("log").length());
         assertEquals("upgraded", posted(1).getJSONArray("log").getJSONObject(0).getString("event"));
     }
 }
